Tidy up the update prompt screen without changing what it does. Reporting a choice to UpdateService and then closing the screen is spelled out separately for each button and for the back key, so one of them could easily lose a step. The codes 11, 22 and -1, and the ret values 1 and 2, appear as bare numbers. The back key handling tests the same key twice and has an empty branch, and several values used only during setup are kept for the screen's whole life. Button codes, labels, texts and back key behaviour must stay exactly the same.

The screen has three ways out: the left button, the right button and the back key. Each of them calls sendButtonAction with a number and then calls finish on the next line. The two calls always belong together, because the service has to learn the choice and the prompt has to go away, yet nothing in the code ties them. Someone adding another exit, or reworking one of these, can forget half of the pair and leave the prompt open after the service has been told to act, or close it in silence.

The simplest cure is to let the sending method also close the screen. It already builds the Intent, puts the BUTTON extra and calls startService, so finish fits naturally as its last statement. The order is then the same as now for every exit: service first, finish second. Since the method does more than send, I want its name to say so, and reportAndFinish does. It is private, so the rename cannot reach other classes. The Chinese comment above it should also mention closing the page.

The numbers are the second awkwardness. 11, 22 and -1 are a small protocol with UpdateService, and today they sit as literals at the call sites. The value 1 for ret is worse, because it appears in two methods that have to agree: one relabels the left button, the other blocks back. I prefer private int constants to an enum here. The values travel in Intent extras as plain ints, so an enum would need conversion in both directions for no gain. Any matching numbers on the service side can stay as they are, since the values do not move.

The back key method is harder to read than it needs to be. It returns early for every key except KEYCODE_BACK, then asks again whether the key is KEYCODE_BACK, which at that point is always true. The real question is only whether retCode is 1, and the answer yes leads to an empty block while the work sits in the else. Turning the condition around leaves one short if. The existing comment about ret 1 consuming the press still describes the result, so it can stay.

Two inputs show that this is equivalent. With ret 1 and a back press, the present code passes the first check, enters the empty branch and returns true, so nothing is sent. With the inverted condition, retCode != RET_EXIT is false, the body is skipped and true is returned again. With ret 2 and a back press, the present code sends -1, finishes and returns true; the new form calls reportAndFinish(ACTION_BACK), which puts -1 in the extra, starts the service, finishes, and then true is returned.

The label method uses a switch whose default does nothing but break. With two codes of interest, an if and an else if say the same in fewer lines. For ret 0, which is also what getIntExtra supplies when the extra is absent, neither branch runs and the left button keeps the label from the layout, as it does under the default case today. An unexpected value such as 7 behaves the same way.

In setup, the log and version strings, their two text views and the right button are all fields, although onCreate fills them and uses them straight away. Making them locals next to the text they feed lets a reader see that nothing later depends on them. They are private, so a use I have overlooked would fail to compile and not misbehave quietly. The left button stays a field because the label method needs it, and retCode stays because the key handler reads it long after setup.

That move has one small consequence: the version and log views are looked up only when there is something to put in them. When an extra is null, the present code finds the view and then leaves it alone, so the user sees no difference. When the extra is there, say version "2.3", the text is still "最新版本:v2.3". The log keeps its heading and its ScrollingMovementMethod.

Some things must not move. UpdateService starts this screen by its class, and BaseActivity compares the end of the local class name with "UpdateDialogActivity", so the class name is fixed. The extra keys log, ret, version and BUTTON are equally part of the contract. I also leave the click handler comparing view ids, since replacing it with separate listeners would be a different shape without removing any repetition.

Tests worth having would pin the outcomes and not the structure. The left button should start the service with BUTTON 11 and leave the activity finishing, and the right button should do the same with 22. Back with ret 0 or 2 should send -1 and finish, while back with ret 1 should start nothing, leave the activity open and still report the key as handled. A launch without log or version should come up without an exception.

@@ -21,36 +21,37 @@
  * 应用升级页面
  */
 public class UpdateDialogActivity extends BaseActivity implements View.OnClickListener {
-	private TextView versionText;
-	private TextView logText;
+	/** Values of the BUTTON extra that tell UpdateService how the prompt was closed. */
+	private static final int ACTION_LEFT = 11;
+	private static final int ACTION_RIGHT = 22;
+	private static final int ACTION_BACK = -1;
+	/** The ret value that labels the left button as exit and blocks the back key. */
+	private static final int RET_EXIT = 1;
+	/** The ret value that labels the left button as cancel. */
+	private static final int RET_CANCEL = 2;
+
 	private Button leftButton;
-	private Button rightButton;
-	private String logContent;
-	private String versionContent;
-	/**
-	 * This comes from the ret extra and defaults to 0. Values 1 and 2 relabel the left button, and
-	 * 1 also blocks the back key.
-	 */
+	/** This comes from the ret extra and defaults to 0. Only the two RET_ values have an effect. */
 	private int retCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_dialog_layout);
-		logContent = getIntent().getStringExtra("log");
 		retCode = getIntent().getIntExtra("ret", 0);
-		versionContent = getIntent().getStringExtra("version");
-		logText = (TextView) findViewById(R.id.txt_log);
 		leftButton = (Button) findViewById(R.id.btn_left);
-		rightButton = (Button) findViewById(R.id.btn_right);
-		versionText = (TextView) findViewById(R.id.txt_version);
 		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
+		findViewById(R.id.btn_right).setOnClickListener(this);
+
+		String versionContent = getIntent().getStringExtra("version");
 		if (versionContent != null) {
+			TextView versionText = (TextView) findViewById(R.id.txt_version);
 			versionText.setText("最新版本:v" + versionContent);
 		}
 
+		String logContent = getIntent().getStringExtra("log");
 		if (logContent != null) {
+			TextView logText = (TextView) findViewById(R.id.txt_log);
 			logText.setText("版本特性:\n" + logContent);
 			// ScrollingMovementMethod lets the TextView scroll through a log that is longer than
 			// its visible lines.
@@ -62,39 +63,32 @@
 	}
 
 	private void updateButtonText() {
-		switch (retCode) {
-		case 1:
+		if (retCode == RET_EXIT) {
 			leftButton.setText("退  出");
-			break;
-		case 2:
+		} else if (retCode == RET_CANCEL) {
 			leftButton.setText("取  消");
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_left) {
-			sendButtonAction(11);
-			finish();
+			reportAndFinish(ACTION_LEFT);
 		} else if (v.getId() == R.id.btn_right) {
-			sendButtonAction(22);
-			finish();
+			reportAndFinish(ACTION_RIGHT);
 		}
-
 	}
 
 	/**
-	 * 给更新升级的service传输按钮指令
+	 * 给更新升级的service传输按钮指令,然后关闭页面
 	 * 
 	 * @param type
 	 */
-	private void sendButtonAction(int type) {
+	private void reportAndFinish(int type) {
 		Intent intent = new Intent(this, UpdateService.class);
 		intent.putExtra("BUTTON", type);
 		this.startService(intent);
+		finish();
 	}
 
 	@Override
@@ -104,10 +98,8 @@
 		}
 		// With ret 1 the back press is consumed and nothing is sent, so the user has to pick a
 		// button. Any other code reports -1 and closes the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && retCode == 1) {
-		} else {
-			sendButtonAction(-1);
-			finish();
+		if (retCode != RET_EXIT) {
+			reportAndFinish(ACTION_BACK);
 		}
 		return true;
 	}
